The checks on filed reports after the error form and the feedback page only wait for the page to close, then read the newest recorded report. If the page closes before the server records the report, they read an older one and fail at random. They should wait for the new report and confirm it is the only one filed.

Reports reach the server asynchronously. `last()` reads whatever `ContentServer.REPORTS` holds at the moment it is called, and its own comment warns that it throws if nothing has arrived yet. The test already allows for this in one spot: after error row 1 it waits until `last()` shows errcode "1". The form submit in `errorReportRowsAndForm` and the submit in `feedbackPage` are different. They wait only for `!activity.isPageExits(17)` or `!activity.isPageExits(8)` and then read `last()`. Closing a page and recording its report are separate events, and nothing in these lines orders them.

Take the error form as an example. Before its valid submit, the list ends with the row-1 report. If page 17 closes first, `last()` returns that row-1 report, whose errcode is "1" and which probably has no "name" entry. `get("name")` then gives null and the comparison with "前门火车票代售点" fails. Once the report has landed, the same read gives the edited name and the unchanged address. The feedback page has the same race with "content" and "contact".

I could compare the newest report's fields inside the wait, as the row-1 wait does. That would hide an error, though: a report carrying the wrong content would turn into a timeout in `StartApp.run` instead of an assertion that shows the mismatch. So I take the size of `REPORTS` just before each click. The wait then also requires the size to rise above that count. After the wait I assert the size is exactly one more, so the report `last()` reads is the one this submit filed and a double submit would be caught. The count goes into a local that the lambda captures, which works because it is effectively final. For the error form I take the count after the refused empty-name submit, so that attempt cannot be mistaken for the valid one.

Nothing else needs to change. The toast assertion in `feedbackPage` stays, and it now runs after the report is recorded. The row-0 check already waits for the success toast, which the answer triggers, so I leave it alone. Only `errorReportRowsAndForm` and `feedbackPage` change. `openDetail` and the other shared helpers stay as they are.

@@ -328,10 +328,14 @@
         form.findViewById(R.id.btn_commercial_submit).performClick();
         StartApp.run(activity, () -> activity.getString(R.string.text_submit_fail).equals(ShadowToast.getTextOfLatestToast()));
         name.setText("前门火车票代售点");
+        // Counted after the refused submit, so only the valid submit can raise it.
+        int before = ContentServer.REPORTS.size();
         form.findViewById(R.id.btn_commercial_submit).performClick();
-        // A valid submit closes the form; the report carries the edited name and the unchanged
-        // address, and page 21 is current again.
-        StartApp.run(activity, () -> !activity.isPageExits(17));
+        // A valid submit closes the form and files exactly one report; both are awaited, since the
+        // form may close before the server records it. The report carries the edited name and the
+        // unchanged address, and page 21 is current again.
+        StartApp.run(activity, () -> !activity.isPageExits(17) && ContentServer.REPORTS.size() > before);
+        assertEquals(before + 1, ContentServer.REPORTS.size());
         assertEquals("前门火车票代售点", last().get("name"));
         assertEquals("北京市东城区前门大街12号", last().get("address"));
         assertEquals(21, StartApp.current(activity));
@@ -351,8 +355,12 @@
         ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("营业时间 写错了");
         ((EditText) feedback.findViewById(R.id.et_contact_information)).setText("13800138000");
         assertTrue(submit.isEnabled());
+        int before = ContentServer.REPORTS.size();
         submit.performClick();
-        StartApp.run(activity, () -> !activity.isPageExits(8));
+        // The page may close before the server records its report, so both are awaited, and the
+        // submit must file exactly one report.
+        StartApp.run(activity, () -> !activity.isPageExits(8) && ContentServer.REPORTS.size() > before);
+        assertEquals(before + 1, ContentServer.REPORTS.size());
         assertEquals(activity.getString(R.string.text_submit_success), ShadowToast.getTextOfLatestToast());
         assertEquals("营业时间 写错了", last().get("content"));
         assertEquals("13800138000", last().get("contact"));
